The subscription response can answer only one question about gateways: a single plan can report its Google Play gateway. Every other lookup has to be rebuilt by each screen from raw lists. That includes finding a plan's gateway by some other name, picking out the plans sold through a given gateway, and listing which gateways are on offer at all. Each copy has to repeat the null handling and the case-insensitive name matching. The response should answer these questions itself, with the same matching rules Google Play already uses. Existing Google Play lookups must keep returning exactly what they return today.

Today the only behaviour in these classes is the static `findGooglePlay` in `PaymentGateways`. It walks a gateway list, skips null entries and returns the first gateway whose name equals `GOOGLE_PLAY` ignoring case. `SubscriptionData.getGooglePlayPaymentGateway` hands its own list to it. Everything else is plain fields, so the knowledge of how gateway names are compared is tied to a single hard-coded name.

That shapes the callers. One plan screen takes `data`, runs `filterNotNull()` and then filters again with a lambda whose body it writes itself. The gateway adapter shows the raw `gateway` string of each entry. A second class outside this file keeps its own gateway list and calls `findGooglePlay` on it. Any screen that wants a gateway other than Google Play has no helper at all. It must repeat the null checks and the `equalsIgnoreCase` rule, and it can easily get them subtly different, for example by comparing with `equals` or by putting the possibly-null name on the left.

The root of the gap is that the matching rule is welded to one constant. So the first thing I want is a general name lookup in `PaymentGateways` that takes the list and the wanted name. I'll call it `findGateway`. `findGooglePlay` then becomes a one-line delegation with `GOOGLE_PLAY` as the name. The rule stays in one place, and the long-standing entry point, which another class calls statically, keeps its signature and its results.

I also want the comparison itself on the gateway, as an instance method `isNamed(String)`. That lets the per-plan search and the response-wide name listing share it rather than each spelling out `equalsIgnoreCase`. Inside it the given name is the receiver, and a null given name short-circuits to false. A gateway whose own name is null is therefore no match, because `equalsIgnoreCase(null)` is false. This mirrors the present code, where the constant is the receiver for the same reason.

I considered normalising names with a lower-casing call and a set. That would need a locale choice and would treat more spellings as equal than today. The current documentation explicitly says "google_play" does not match "google play", and I want the general lookup to make exactly the same promise. So `equalsIgnoreCase` stays the only rule, and nothing is trimmed or rewritten.

On a plan I add three things. `getPaymentGateway(String)` delegates to `findGateway` with the plan's current list. `isSoldThrough(String)` is true when that returns a gateway, and `isSoldOnGooglePlay()` is the Google Play case of it. They search the live field on every call, like `getGooglePlayPaymentGateway`, so a later `setPaymentGateways` is reflected. Both `@Parcel` and Gson work from fields here, so extra methods do not change what is serialised or parcelled. `GenericSubscription` only declares the gateway list, so adding members to the implementing class does not disturb it.

On the response I add `getPlansSoldThrough(String)`, `getGooglePlayPlans()` and `getGatewayNames()`. The plan filter skips null plans and keeps served order. It always returns a fresh list, empty rather than null when `data` is null or the name is null, so callers can stop writing `?: emptyList()` for this case. `data` itself stays as it is: it is still null when the key is missing, because a caller tests `response.data != null` and must keep seeing that.

`getGatewayNames` goes through plans and then each plan's gateways, in order. It skips null plans, null gateway lists, null gateways and nameless gateways. It keeps each name once, treating names that differ only in case as the same, and keeps the spelling it met first. For the duplicate check I walk the names collected so far and ask the gateway `isNamed(name)`. That is quadratic, but a subscription answer lists a handful of gateways, and it keeps the check identical to every other lookup without pulling in a locale.

Take an example answer whose `data` is plan A with gateways "web" and "Google Play", then a null entry, then plan B with gateways "WEB" and "card". Today the only answer available is that A's Google Play gateway is its second entry and B's is null. Everything else must be computed by the caller. With the new lines, `getGooglePlayPlans()` gives [A], and `getPlansSoldThrough("web")` gives [A, B] because "WEB" matches ignoring case. `getGatewayNames()` gives ["web", "Google Play", "card"], because B's "WEB" is recognised as already known. `B.isSoldOnGooglePlay()` is false and `A.getPaymentGateway("CARD")` is null.

For the edge the existing comment describes, take gateways "web", "Google Play", "google play". `findGooglePlay` still returns the second one, since `findGateway` keeps the same loop, the same null skipping and the same first-match rule. `findGooglePlay(null)` is still null. A new case exists only for the general lookup: a null name returns null without looking at the list. That makes `getPaymentGateway(null)` null and `isSoldThrough(null)` false, instead of throwing.

Several comments become false and need mending. The file header says Google Play is the only search and that nothing else has behaviour. The comment on `paymentGateways` speaks of "the Google Play search below". The loop comment says the constant is the receiver, which now moves into `isNamed`. The `GOOGLE_PLAY` comment names only `findGooglePlay` as its user. I rewrite each to describe the general lookup. I also give the response and gateway classes a line saying what the lookups cover.

Nothing existing changes its name, signature or result, so the uses elsewhere keep compiling and getting the same values. That covers the static call from the other DTO, the Kotlin property reads of `data`, `gateway`, `productId` and `planInterval`, and the casts to `SubscriptionData`. The new boolean getters will appear to Kotlin as properties such as `isSoldOnGooglePlay`. That is harmless and lets screens drop their hand-written filters later, though converting those screens is a separate step.

A test should pin down several things. `findGooglePlay` returns the same gateway as before for mixed-case, null-entry and null-list inputs. `findGateway` honours case-insensitivity but not spelling variants like "google_play", and returns null for a null name. `getPlansSoldThrough` keeps served order, skips null plans and returns an empty, not null, list when `data` is null. `getGatewayNames` merges case variants, keeps first spelling and order, and skips nameless gateways. The lists returned are new, so clearing one leaves `data` untouched.

@@ -2,19 +2,23 @@
  * Maps the server's list of subscription plans onto objects that Gson fills from the keys in their
  * @SerializedName annotations and that Parceler can carry between screens. The answer holds a list
  * of plans, each plan holds the payment gateways it can be bought through, and each gateway holds
- * its own product ids. A plan finds its Google Play gateway by handing its gateway list to the
- * static search in the gateway class, which compares gateway names with the shared GOOGLE_PLAY
- * constant. Apart from that search the classes only hold values, so a field is null, or 0 for
- * numbers, when the answer lacks its key.
+ * its own product ids. Gateways are looked up by name, compared ignoring case, through one static
+ * search in the gateway class; a plan uses it to find the gateway it is sold through, and the
+ * answer uses it to pick the plans sold through a gateway and to list the gateway names on offer.
+ * The Google Play lookups are that search with the shared GOOGLE_PLAY constant. Apart from these
+ * searches the classes only hold values, so a field is null, or 0 for numbers, when the answer
+ * lacks its key.
  */
 package uk.brinerix.template.models.dto;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 import org.parceler.Parcel;
 
 /**
- * The plans on sale and the payment gateways of each.
+ * The plans on sale and the payment gateways of each, with lookups of plans and gateway names by
+ * the gateway they are sold through.
  */
 @Parcel
 public class AvailableSubscriptionsResponse {
@@ -33,8 +37,70 @@
     }
 
     /**
-     * The gateway name findGooglePlay looks for, compared ignoring case: "Google Play" and "GOOGLE
-     * PLAY" match, but a different spelling such as "google_play" does not.
+     * The plans sold through the gateway of the given name, compared ignoring case, in the order
+     * served. Null plans are skipped. Never null: the list is empty when there is no "data" key,
+     * when no plan is sold through the gateway, or when the name is null. The list is new on each
+     * call, so changing it leaves data as it is.
+     */
+    public List<SubscriptionData> getPlansSoldThrough(String gatewayName) {
+        List<SubscriptionData> plans = new ArrayList<>();
+        if (data != null && gatewayName != null) {
+            for (SubscriptionData plan : data) {
+                if (plan != null && plan.isSoldThrough(gatewayName)) {
+                    plans.add(plan);
+                }
+            }
+        }
+        return plans;
+    }
+
+    /**
+     * The plans that can be bought through Google Play, in the order served; see
+     * getPlansSoldThrough.
+     */
+    public List<SubscriptionData> getGooglePlayPlans() {
+        return getPlansSoldThrough(GOOGLE_PLAY);
+    }
+
+    /**
+     * The names of all gateways offered by any plan, each once, in the order first met when going
+     * through the plans and then through each plan's gateways. Names that differ only in case count
+     * as one, spelt as first met; null plans, null gateways and gateways with no name are skipped.
+     * Never null, and new on each call.
+     */
+    public List<String> getGatewayNames() {
+        List<String> names = new ArrayList<>();
+        if (data == null) {
+            return names;
+        }
+        for (SubscriptionData plan : data) {
+            if (plan == null || plan.getPaymentGateways() == null) {
+                continue;
+            }
+            for (PaymentGateways gateway : plan.getPaymentGateways()) {
+                if (gateway == null || gateway.getGateway() == null) {
+                    continue;
+                }
+                boolean known = false;
+                for (String name : names) {
+                    if (gateway.isNamed(name)) {
+                        known = true;
+                        break;
+                    }
+                }
+                if (!known) {
+                    names.add(gateway.getGateway());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The gateway name that findGooglePlay, isSoldOnGooglePlay and getGooglePlayPlans look for,
+     * compared ignoring case: "Google Play" and "GOOGLE PLAY" match, but a different spelling such
+     * as "google_play" does not. Other gateways are found by passing their name to the same
+     * lookups, which follow the same rule.
      */
     public static final String GOOGLE_PLAY = "google play";
 
@@ -63,7 +129,7 @@
         @SerializedName("description")
         protected String description;
         /**
-         * May be null or hold null entries; the Google Play search below accepts both.
+         * May be null or hold null entries; the gateway searches below accept both.
          */
         @SerializedName("payment_gateways")
         protected List<PaymentGateways> paymentGateways;
@@ -156,8 +222,34 @@
                 // later setPaymentGateways changes what it returns.
                 return PaymentGateways.findGooglePlay(paymentGateways);
             }
-    }
-
+
+        /**
+         * The gateway of this plan with the given name, compared ignoring case; null when the plan
+         * is not sold through it or the name is null. Like getGooglePlayPaymentGateway it searches
+         * the current list on each call.
+         */
+        public PaymentGateways getPaymentGateway(String gatewayName) {
+            return PaymentGateways.findGateway(paymentGateways, gatewayName);
+        }
+
+        /**
+         * Whether this plan can be bought through the gateway of the given name.
+         */
+        public boolean isSoldThrough(String gatewayName) {
+            return getPaymentGateway(gatewayName) != null;
+        }
+
+        /**
+         * Whether this plan can be bought through Google Play.
+         */
+        public boolean isSoldOnGooglePlay() {
+            return isSoldThrough(GOOGLE_PLAY);
+        }
+    }
+
+    /**
+     * One way to buy a plan: the gateway's name and the product ids it sells the plan under.
+     */
     @Parcel
     public static class PaymentGateways {
         @SerializedName("gateway")
@@ -192,21 +284,39 @@
         }
 
         /**
-         * The Google Play gateway among the given ones, null when none is.
-         */
-        public static PaymentGateways findGooglePlay(List<PaymentGateways> paymentGateways) {
+         * Whether this gateway has the given name, compared ignoring case. A null name, given or
+         * held, is no match.
+         */
+        public boolean isNamed(String name) {
+            // The given name is the receiver, so a gateway with no name is simply no match.
+            return name != null && name.equalsIgnoreCase(gateway);
+        }
+
+        /**
+         * The first gateway among the given ones with the given name, compared ignoring case, so
+         * "Google Play" and "GOOGLE PLAY" both match "google play" but "google_play" does not.
+         * Null when none matches, when the list is null or when the name is null.
+         */
+        public static PaymentGateways findGateway(List<PaymentGateways> paymentGateways, String name) {
             // A null list counts as empty and gives null.
-            if (paymentGateways != null) {
+            if (paymentGateways != null && name != null) {
                 for (PaymentGateways gateway : paymentGateways) {
-                    // Null entries are skipped, and the constant is the receiver, so a gateway
-                    // with no name is simply no match; the first match wins, so for gateways
-                    // "web", "Google Play", "google play" the second one is returned.
-                    if (gateway != null && GOOGLE_PLAY.equalsIgnoreCase(gateway.getGateway())) {
+                    // Null entries are skipped, and a gateway with no name is simply no match;
+                    // the first match wins, so for gateways "web", "Google Play", "google play"
+                    // and the name GOOGLE_PLAY the second one is returned.
+                    if (gateway != null && gateway.isNamed(name)) {
                         return gateway;
                     }
                 }
             }
             return null;
         }
+
+        /**
+         * The Google Play gateway among the given ones, null when none is.
+         */
+        public static PaymentGateways findGooglePlay(List<PaymentGateways> paymentGateways) {
+            return findGateway(paymentGateways, GOOGLE_PLAY);
+        }
     }
 }
